Switching between sidebar panels currently throws away the state of the panel that is left. If a user sets up one panel, selects a second and then selects the first again, it opens without its earlier parameters. The same happens after closing and reopening the sidebar.

A panel selected again should come back with the parameters it had when it was last left or closed. Where these clash with parameters carried over from the panel being left, the returning panel's own should win. Parameters supplied by page navigation or by a message should apply exactly as given. Moving to another sub path should discard the kept state.

The sidebar shows one panel at a time and builds a new one whenever the id changes. In selectPanel the only source for the new panel's parameters is getParameters, which describes the panel being left, with the sidebar entry overwritten by the new id. So the panel being selected receives what its predecessor had, and nothing of what it had itself the last time it was open. When the id changes, sidebarId is simply replaced, and closed sets it to null and removes the panel. In neither place are the outgoing panel's parameters kept.

To see it with values, suppose the prioritization panel reports a parameter mode=priority and the variants panel reports variant=v1; both names are only for illustration. The user selects variants and then prioritization. At the second selection the present code starts from sidebar=variants, variant=v1, puts prioritization over the sidebar entry and passes that on. The mode parameter is gone, so the panel presumably falls back to its defaults. With the new behaviour the same selection passes sidebar=prioritization, variant=v1, mode=priority.

I want to keep this state in the bridge, keyed by panel id, and not keep old panel objects alive. Reusing panel instances looks tempting, but a panel that is not shown would miss selection and update events unless they were forwarded to it as well, and its unsaved changes would need an owner. Parameters are already the form in which a panel takes its state, so a map of strings per id is the smaller and safer thing to hold.

There are two moments at which a panel goes away, and both need to record it. In closed, the recording has to happen after checkDiscardChanges agrees and before sidebarId becomes null, because the id is the key. In showOrUpdateSidebar it belongs inside the branch where the registry has actually returned a panel, just before the id is overwritten. If the registry returns nothing, that branch is not entered, so nothing is recorded for a panel that has not been left.

What gets stored is a copy of the panel's own parameters with any sidebar entry removed. The copy matters because I don't know whether a panel hands out a live map, and the later removal must not touch the panel's data. Taking out the sidebar entry means that restoring can never redirect the selection to a different id. Leaving a panel a second time replaces the earlier record, so a parameter the user has since cleared does not come back.

Restoring happens only in selectPanel. The table calls it with nothing but a descriptor's id, so at that point there is no other statement of what the panel should show. Navigation parameters and showSidebar messages are different: they bring their own parameters, and a link that deliberately leaves one out should not have it filled in from memory. Putting the restore into showOrUpdateSidebar would cover all three routes and blur exactly that distinction.

The order of merging is a choice. Today the old panel's parameters also reach the new one, and I leave that alone for every key the returning panel did not have. For a key both have, the remembered value is applied last and wins, since it is what the user last saw in that panel. A panel selected for the first time has no record and gets the same parameters as now. Selecting the panel that is already shown must also skip the restore, because a record from an earlier visit may be older than what the panel holds at that moment.

The kept values may refer to things in one place only, so they should not follow the user to another sub path. In setParameters I compare the stored sub path with the incoming one before overwriting it, but drop the records after showOrUpdateSidebar has run. Clearing first would be wrong: if the same navigation also changes the panel, the outgoing panel would be recorded right after the clearing, and its state from the old sub path would survive. I don't compare the site context, because I would first have to check whether its equality is by value; if it is by identity, an ordinary navigation could wipe everything.

One thing still to check is what a panel reports after the user has agreed to discard changes. If its parameters still reflected the discarded edits, those would be remembered too, though parameters probably describe the view and not pending work.

Tests should pin down the round trip from one panel to another and back, the same after closing, and the clash case where the remembered value wins. They should also confirm that selecting the shown panel keeps its current parameters, that a message arrives unmodified, and that a navigation changing both sub path and panel leaves nothing to restore.

@@ -5,7 +5,9 @@
  * showOrUpdateSidebar, which creates a new panel from the registry when the id changes and
  * otherwise just forwards the parameters. State held here, namely the current selection, the
  * decoration listeners and the parameters-changed callback, is replayed onto each new panel so a
- * switch does not lose it. Selection, update and drop events, decorations and unsaved-change
+ * switch does not lose it. The parameters a panel had when it was left are kept per panel id, and
+ * selectPanel hands them back when that panel is selected again; a new sub path drops them.
+ * Selection, update and drop events, decorations and unsaved-change
  * checks go to the current panel and fall back to neutral results when none is shown.
  */
 package com.cydevia.alm.tracker.web.js.internal.sidebar;
@@ -97,6 +99,12 @@
 
     private IJSCallback parametersChangedCallback;
 
+    /**
+     * Parameters each panel had when it was last left or closed, by panel id and without the
+     * "sidebar" entry. Only selectPanel reads them; navigation and messages bring their own.
+     */
+    private final Map<String, Map<String, String>> rememberedParameters = new HashMap<String, Map<String, String>>();
+
     @NotNull
     private final SidebarPanelContext context;
 
@@ -120,9 +128,11 @@
             @Override
             public boolean closed() {
                 // If the panel keeps its unsaved changes, closing is aborted and false returned.
-                // Otherwise the id is cleared before the panel is removed, so the
-                // parameters-changed callback already sees getParameters without a sidebar entry.
+                // Otherwise the panel's parameters are remembered while its id is still known, and
+                // the id is cleared before the panel is removed, so the parameters-changed
+                // callback already sees getParameters without a sidebar entry.
                 if (checkDiscardChanges()) {
+                    rememberParameters();
                     sidebarId = null;
                     setSidebar(null);
                     if (parametersChangedCallback != null) {
@@ -151,12 +161,22 @@
     /**
      * Does nothing while the current panel keeps its unsaved changes. Otherwise the id is merged
      * into the current parameters, so the old panel's parameters also reach the new one, the page
-     * is told the parameters changed, and selecting approvals also runs the data callback.
+     * is told the parameters changed, and selecting approvals also runs the data callback. A panel
+     * that was shown before also gets back the parameters it had when it was left, and these win
+     * over the old panel's parameters of the same name.
      */
     public void selectPanel(@NotNull String id) {
         if (checkDiscardChanges()) {
             Map<String, String> parameters = getParameters();
             parameters.put("sidebar", id);
+            // The panel already shown keeps its current parameters; what is remembered for it may
+            // come from an earlier visit.
+            if (!id.equals(sidebarId)) {
+                Map<String, String> remembered = rememberedParameters.get(id);
+                if (remembered != null) {
+                    parameters.putAll(remembered);
+                }
+            }
             showOrUpdateSidebar(parameters);
             parametersChangedCallback.callBack();
             if ("approvals".equals(id) && dataCallback != null) {
@@ -169,9 +189,27 @@
     public void setParameters(PortalSiteContext context, String subPath, Map<String, String> parameters) {
         // Context and sub path are stored so panels created later by selectPanel or a message get
         // the same values.
+        boolean subPathChanged = !JSSharedUtil.areEqual(this.subPath, subPath);
         this.siteContext = context;
         this.subPath = subPath;
         showOrUpdateSidebar(parameters);
+        // Dropped only now, because showOrUpdateSidebar may just have remembered the panel that
+        // belonged to the previous sub path.
+        if (subPathChanged) {
+            rememberedParameters.clear();
+        }
+    }
+
+    /**
+     * Keeps a copy of the shown panel's parameters under its id, replacing any earlier one. Has to
+     * run while the id and the panel are still set; does nothing when no panel is shown.
+     */
+    private void rememberParameters() {
+        if (sidebarId != null) {
+            Map<String, String> parameters = new LinkedHashMap<String, String>(sidebarPanel.getParameters());
+            parameters.remove("sidebar");
+            rememberedParameters.put(sidebarId, parameters);
+        }
     }
 
     private void showOrUpdateSidebar(@Nullable Map<String, String> parameters) {
@@ -186,6 +224,8 @@
         if (!JSSharedUtil.areEqual(this.sidebarId, newSidebarId)) {
             SidebarPanel newSidebarPanel = SidebarPanelRegistry.getInstance().createPanel(newSidebarId, this.getContext());
             if (newSidebarPanel != null) {
+                // The outgoing panel is remembered before its id is overwritten.
+                rememberParameters();
                 this.sidebarId = newSidebarId;
                 // The panel is installed first, then gets the callbacks, the stored selection and
                 // the listeners, and only then its parameters, after which opened is reported.
